LayoutBuilder decides whether an element belongs to an existing line with two fixed distances: 0.15 between anchors and 1.5 between box tops. Pages with slightly skewed or very tightly set text need other values, and callers have no way to supply them. Let callers choose both distances for a builder when they create it, and read them back. Negative or NaN distances must be refused. Builders created as today keep grouping as today. Removing an element must also work when its Y only roughly matches its line, which currently can leave the element in place.

The question of whether an element joins a line is settled by one condition in insertItem. It accepts the pair when the anchor Y values agree within OVERLAP_TOLERANCE, which is 0.15F, or, when the strict baseline setting is off, when the box tops agree within a literal 1.5f. Both numbers are baked in. The only thing a caller can influence is the strict baseline setting, and that switches the second test off entirely; it does not move either limit.

That is too rigid for a class whose job is to sort a page into lines. The limits are absolute distances, so they mean different things on different pages. On a slightly skewed page the anchors drift along a single visual line, and 0.15 is soon exceeded. On a page with tiny, tightly set text, 1.5 units between box tops may be a large share of the line pitch, and two lines can run together. No single pair of numbers suits both.

Take a rival with anchor Y 100.0 and box top 88.0, and an element with anchor Y 100.4 and box top 90.0. Under the present condition the anchor difference of 0.4 exceeds 0.15 and the box top difference of 2.0 exceeds 1.5, so the element does not join that line whatever the strict baseline setting says. It then probably ends up in a line of its own. With a builder created with 0.5 and 1.5, the anchor test passes and placeItem is called for the same pair.

The opposite direction matters too. With strict baseline off, a rival with anchor 50.0 and top 45.0 and an element with anchor 51.2 and top 46.2 are joined today, because the tops are only 1.2 apart. A builder created with 0.15 and 1.0 keeps them apart, since 1.2 exceeds both limits. Turning strict baseline on would separate them as well, but it would also drop the box top test for every other pair on the page.

I want the two values to belong to the builder and to be passed to a constructor. The settings object reached through LayoutContext is the other obvious home, since strict baseline already lives there. But that object is obtained through getInstance, so a value there would probably be shared by every builder using that context, and it would mean changing a class outside this one. Line distance is a property of the page being sorted, so the builder is the better owner.

A setter would be less safe than a constructor. If the limits could change halfway through a page, elements inserted earlier would have been grouped under one rule and later ones under another, and nothing would regroup the earlier lines. Final fields rule that out, and a comment beside them says why they are fixed.

The constructor without arguments stays and passes the two defaults on, 0.15F and 1.5F. The second was a bare literal in the condition and becomes a named constant next to the first. A builder made the old way therefore evaluates the same comparisons with the same numbers. The static helpers isSameStyle and fitsWithin, which LineBuilder calls, take no part in any of this and keep their signatures.

The condition itself moves into a small private method, isSameLine, placed directly after insertItem. The order is preserved: anchors first, then the strict baseline setting, then box tops. Because the setting still guards the second test, a caller who passes a generous box top distance under strict baseline gets no effect from it. I state that in the constructor's comment, as it could otherwise look like a fault.

Bad input should fail early. A negative distance can never describe a sensible limit, and NaN would make comparisons fail quietly and scatter every element onto its own line. The check is written as a negated greater-or-equal, which catches NaN along with negatives, and it throws IllegalArgumentException. Zero is accepted. Whether zero lets exactly equal values through depends on approxEqualsWithin including its limit, which still has to be checked there.

Widening the limits exposes a weakness in removeItem. Its comment says that it stops at the first line whose first item has exactly the element's Y, and otherwise takes the last line. Then it calls remove on that one list and ignores the result. Insertion, by contrast, is approximate. An element can legitimately sit in a line whose first item has a slightly different Y, and the wider the tolerance, the more often that happens.

This already goes wrong with the defaults. Say the upper line starts with an item at Y 100.0 and also holds an element at 100.1, which is within 0.15, while a lower line starts at 120.0. Asked to remove the element at 100.1, the code finds no exact match, takes the line at 120.0, and removes nothing. With the new lines, the failed removal leads to a search through all the lines, and the element is taken out of the upper one.

I considered using isSameLine to pick the line for removal, but it is not reliable there. The first item of a line can change as elements are placed to its left, so an element might be within tolerance of the item it was compared with on insertion and outside it for the current first item. Looking for the element itself avoids the problem. The search compares by reference, so an equal-looking element in an unrelated line is never taken by mistake.

The existing choice of line is still tried first, with the list's own equality test, so every removal that works now takes the same item from the same line. The fallback runs only when that attempt removes nothing. It stops at the first occurrence and leaves an emptied line in place, just as the present removal does not drop lines. An element that is in no line is still ignored without an exception.

Tests should pin the grouping for the 100.0 and 100.4 pair under both constructors, with strict baseline on and off, and the 1.2 box top case with a limit of 1.0. They should check that the old constructor reports 0.15 and 1.5, that negative and NaN arguments are refused in either position, and that removing the element at 100.1 shrinks the upper line while leaving the line at 120.0 untouched.

@@ -41,15 +41,59 @@
     private static final String SPACE = " ";
     private static final String NEWLINE = "\n";
 
-    // Overlap tolerance
+    // Default for the largest anchor Y difference between elements of one line
     private static final float OVERLAP_TOLERANCE = 0.15F;
 
-    /// <summary>
-    /// Initializes a new instance of the <see cref="LayoutBuilder"/> class.
+    // Default for the largest box top difference between elements of one line
+    private static final float BOX_TOP_TOLERANCE = 1.5F;
+
+    // Line tolerances of this builder. They are fixed for its lifetime,
+    // because lines that are already built are never regrouped.
+    private final float anchorTolerance;
+    private final float boxTopTolerance;
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="LayoutBuilder"/> class with the default line tolerances.
     /// </summary>
     public LayoutBuilder()
     {
+        this(OVERLAP_TOLERANCE, BOX_TOP_TOLERANCE);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="LayoutBuilder"/> class with the specified line tolerances.
+    /// Both should stay well below the distance between two lines of the page.
+    /// </summary>
+    /// <param name="anchorTolerance">The largest anchor Y difference between elements of one line.</param>
+    /// <param name="boxTopTolerance">The largest box top difference between elements of one line;
+    /// it has no effect when strict baseline is on.</param>
+    public LayoutBuilder(float anchorTolerance, float boxTopTolerance)
+    {
+        // The negated comparison rejects NaN as well.
+        if (!(anchorTolerance >= 0) || !(boxTopTolerance >= 0))
+            throw new IllegalArgumentException("Line tolerances must be zero or greater.");
+
+        this.anchorTolerance = anchorTolerance;
+        this.boxTopTolerance = boxTopTolerance;
         resetPosition();
+    }
+
+    /// <summary>
+    /// Gets the largest anchor Y difference between elements of one line.
+    /// </summary>
+    /// <returns>The anchor tolerance.</returns>
+    public float getAnchorTolerance()
+    {
+        return anchorTolerance;
+    }
+
+    /// <summary>
+    /// Gets the largest box top difference between elements of one line.
+    /// </summary>
+    /// <returns>The box top tolerance.</returns>
+    public float getBoxTopTolerance()
+    {
+        return boxTopTolerance;
     }
 
     /// <summary>
@@ -165,14 +209,7 @@
 
             // Large overlap triggers insertion to an existing line
             LayoutElement rival = lines.get(lineIndex).get(itemIndex);
-            // Same line if anchor Y values are within tolerance, or, when strict baseline is off,
-            // if box tops differ by at most 1.5 units.
-            if (ApproxMath.approxEqualsWithin(
-                    element.getLocation().getY(),
-                    rival.getLocation().getY(),
-                    OVERLAP_TOLERANCE)
-                    || (!LayoutContext.getInstance().getSettings().isStrictBaseline()
-                    && ApproxMath.approxEqualsWithin(element.getBounds().getY(), rival.getBounds().getY(), 1.5f)))
+            if (isSameLine(element, rival))
             {
                 // Common behavior
                 placeItem(element, mergeText, (element instanceof PictureElement) || (rival instanceof PictureElement));
@@ -209,6 +246,25 @@
     }
 
     /// <summary>
+    /// Determines whether two elements belong to the same line under the tolerances of this builder.
+    /// </summary>
+    /// <param name="element">The element to place.</param>
+    /// <param name="rival">The element that is already in the line.</param>
+    /// <returns><strong>true</strong> if both belong to the same line; otherwise, <strong>false</strong>.</returns>
+    private boolean isSameLine(LayoutElement element, LayoutElement rival)
+    {
+        // Same line if anchor Y values are within tolerance, or, when strict baseline is off,
+        // if box tops are within their own tolerance.
+        return ApproxMath.approxEqualsWithin(
+                element.getLocation().getY(),
+                rival.getLocation().getY(),
+                anchorTolerance)
+                || (!LayoutContext.getInstance().getSettings().isStrictBaseline()
+                && ApproxMath.approxEqualsWithin(
+                element.getBounds().getY(), rival.getBounds().getY(), boxTopTolerance));
+    }
+
+    /// <summary>
     /// Adds the specified collection of <see cref="LayoutElement"/> objects to the <see cref="LayoutBuilder"/>.
     /// </summary>
     /// <param name="items">The collection of <see cref="LayoutElement"/> objects to add.</param>
@@ -276,7 +332,7 @@
         // Trying to find the first item in the line with compatible Y coordinate
         List<LayoutElement> line = null;
         // Stops at the first line whose first item has exactly the element's Y; if none matches,
-        // the last line is searched.
+        // the last line is taken. This is only the line that is tried first.
         for (int line_i = 0; line_i < lines.size(); line_i++)
         {
             line = lines.get(line_i);
@@ -290,9 +346,31 @@
         if (line == null)
             return;
 
-        // Removal uses the list's equality test and does nothing if the element is not in the
-        // chosen line.
-        line.remove(element);
+        // Removal uses the list's equality test. Elements join a line on an approximate Y,
+        // so the element may be in another line than the chosen one.
+        if (!line.remove(element))
+            removeFromAnyLine(element);
+    }
+
+    /// <summary>
+    /// Removes the specified <see cref="LayoutElement"/> instance from whichever line holds it.
+    /// Does nothing if no line does.
+    /// </summary>
+    /// <param name="element">The element to remove.</param>
+    private void removeFromAnyLine(LayoutElement element)
+    {
+        for (List<LayoutElement> line : lines)
+        {
+            for (int item = 0; item < line.size(); item++)
+            {
+                // Compared by reference, so that an equal element of another line is not taken.
+                if (line.get(item) == element)
+                {
+                    line.remove(item);
+                    return;
+                }
+            }
+        }
     }
 
     /// <summary>
